The nickname edit in the registration-detail dialog only shows the nickName value. Nothing the user types is carried back into it. So nickName keeps its last value set in code while the edit shows something else. Any full rebind then puts that old nickname back into the edit and wipes what was typed.

The nickname should work both ways. Typing updates the view model's nickName, and a later rebind shows the typed text rather than a stale one. With no view model set, typing must not fail.

Today the binding reads the nickname in one direction only. In executeBindings, the block under mask 0x7 takes viewModel.nickName, registers it in slot 0 with updateRegistration and hands its value to TextViewBindingAdapter.setText on etNickName. Nothing ever goes the other way. No listener in this binding turns a change in the edit's text into a set on that ObservableField. The class comment says the edit "shows and reports the nickname", but within this binding the reporting half does not exist.

This matters because of when the text block runs. invalidateAll stores 0x4, and 0x4 lies inside mask 0x7, so every full rebind calls setText again with whatever nickName holds. Suppose nickName holds "Rex" and the user types "Kai". The edit shows "Kai" but nickName still holds "Rex". A later invalidateAll followed by a pending rebind gives dirty flags 0x4. The 0x7 block reads "Rex", and the adapter sees text that differs from the edit's "Kai", so it replaces the typed text with "Rex". Any code that reads nickName.get() also sees "Rex" rather than what is on screen, unless one of the commands happens to copy it over, and this binding does not promise that.

The fix is to make the nickname two-way, as data binding does for an editable text attribute. I add an InverseBindingListener held in a final field. When the edit's text changes, it reads the text with TextViewBindingAdapter.getTextString and sets it into the current view model's nickName. The listener is attached through TextViewBindingAdapter.setTextWatcher, which tracks its own watcher on the view. That leaves it separate from whatever watcher EditTextBindingAdapters.editTextCommand may install for textChangeCommand, so the two should not replace each other. That is probably so, but it is worth confirming in that adapter.

The listener reads mViewModel at the moment it fires rather than capturing it. Because of that, it only needs attaching once. I attach it in a new block guarded by mask 0x4, the full-rebind bit that invalidateAll sets and that the constructor triggers. setViewModel only sets 0x2, so swapping the view model does not re-attach anything. The next keystroke simply goes to the new model's nickName. The alternative would be to attach it under 0x6 along with the commands. That would work, but it re-sets the same watcher on every view model change for no gain.

The field initializer runs after the superclass constructor returns. By then etNickName has been assigned from bindings[2], so the anonymous listener can refer to it safely. It is only attached later, in executeBindings, anyway.

Next, the round trip. When the user types "Kai", the watcher fires and nickName.set("Kai") is called. The field notifies, and onFieldChange marks bit 0x1 for slot 0. The next pass then runs only the 0x7 block, reads "Kai" and calls setText. Since the edit already shows "Kai", the adapter leaves the view alone, so the cursor does not jump and no further text change is raised. The loop settles after one extra pass. The existing comment beside setText already describes that equality check, and I extend it to say it is also what ends this round trip. In the reverse direction, when code sets nickName to "Rex", setText changes the edit. The watcher then fires and writes an equal string back. That costs at most one extra pass, which again ends at the equality check.

On edge cases: with no view model, mViewModel is null and the listener does nothing, so typing before setViewModel cannot throw. If a view model is present but its nickName is null, the listener also does nothing. I guard both in the same style the binding already uses, with conditional expressions for the view model and a null check on the field. A nickName of null probably stays distinct from an empty edit until the user types. Once they do, the field holds the edit's string, possibly an empty one, which is what a two-way binding should report.

Several comments become false and have to change with the code. The header says 0x4 is just a full rebind; it now also attaches the text watcher, and the header should say typing is written back. invalidateAll's comment says 0x4 lies in "both masks". There are now three masks, and 0x4 is in all of them. setViewModel's comment says 0x2 lies in "both masks", which should now name the 0x7 and 0x6 masks and note that the watcher is left as is. The only new import is androidx.databinding.InverseBindingListener. getTextString and setTextWatcher come from TextViewBindingAdapter, which the file already imports.

Callers are unaffected. The data binder mapper still builds this class through the public two-argument constructor, and no public signature changes. What a caller notices is that nickName now follows the edit, and that a full rebind no longer throws away typed text.

A test should type into etNickName with a view model whose nickName is "Rex". It should then assert that nickName.get() returns the typed text. Next it should call invalidateAll and executePendingBindings and assert that the edit still shows the typed text. A second case types with no view model set and expects no exception. A third sets a new view model and checks that further typing lands in the new model's field, not the old one.

@@ -2,8 +2,10 @@
  * Connects the registration-detail dialog layout to a RegisterDetailDialog: the nickname edit
  * shows and reports the nickname, and the random button, gender group and confirm button get their
  * commands. nickName is an ObservableField watched in slot 0, so a change to it alone rebinds only
- * the edit's text. The dirty bits are 0x1 for the nickname, 0x2 for the view model and 0x4 for a
- * full rebind. They are set under the binding's lock and read and cleared once per executeBindings
+ * the edit's text. Typing in the edit is written back into nickName, so the field and the edit stay
+ * in step and a rebind never brings back an older nickname. The dirty bits are 0x1 for the
+ * nickname, 0x2 for the view model and 0x4 for a full rebind, which also attaches the edit's text
+ * watcher. They are set under the binding's lock and read and cleared once per executeBindings
  * pass.
  */
 package com.lanlalin.indiegame.binding2;
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -51,6 +54,23 @@
     private final AppCompatButton confirmButton;
     @NonNull
     private final LinearLayout rootLayout;
+
+    /**
+     * Writes the edit's current text back into the view model's nickName field, so that a later
+     * rebind shows what the user typed instead of an older value. The view model is read when the
+     * text changes, so a new view model needs no new listener.
+     */
+    private final InverseBindingListener etNickNameTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(etNickName);
+            RegisterDetailDialog viewModel = mViewModel;
+            ObservableField<String> etNickNameField = viewModel != null ? viewModel.nickName : null;
+            if (etNickNameField != null) {
+                etNickNameField.set(text);
+            }
+        }
+    };
 
     /** Bits: 0 nickName; then the view model and a full rebind. */
     private long mDirtyFlags = -1L;
@@ -88,8 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is needed: it lies in both masks of executeBindings, so
-            // everything is bound again.
+            // Only the full-rebind bit is needed: it lies in every mask of executeBindings, so
+            // everything is bound again and the edit's text watcher is attached.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -115,8 +135,8 @@
     public void setViewModel(@Nullable RegisterDetailDialog viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 lies in both masks, so a new view model rebinds the text and all the
-            // commands.
+            // Bit 0x2 lies in the 0x7 and 0x6 masks, so a new view model rebinds the text and all
+            // the commands. The text watcher stays, since it reads the view model when it fires.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.RegisterDetailDialog);
@@ -153,7 +173,8 @@
             updateRegistration(0, etNickNameField);
             String value = etNickNameField != null ? etNickNameField.get() : null;
             // If the text already matches, the adapter leaves the view untouched, so writing back
-            // the same nickname does not disturb the edit's cursor.
+            // the same nickname does not disturb the edit's cursor. This also ends the round trip
+            // when the text watcher has just copied the typed text into nickName.
             TextViewBindingAdapter.setText(this.etNickName, value);
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -164,5 +185,10 @@
             RadioGroupBindingAdapters.onCheckedChangeListener(this.rgGender, viewModel != null ? viewModel.genderCommand : null, 0);
             ViewBindingAdapters.clickCommand(this.confirmButton, viewModel != null ? viewModel.confirmCommand : null, false, 0);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Attached once per full rebind: every change to the edit's text is copied into the
+            // current view model's nickName.
+            TextViewBindingAdapter.setTextWatcher(this.etNickName, null, null, null, etNickNameTextAttrChanged);
+        }
     }
 }
